The fly-screen message model keeps everything as raw strings, and only the nobility flag has a yes/no reading. A caller that wants to know whether the sender is a fan, a guard or an admin has to invent its own check on "isfav", "isguard" or "is_admin". To tell a join welcome from a barrage or a system notice, it has to compare the type string itself, which fails when the type is missing. Callers should be able to ask these questions directly and get one consistent answer, without the parsed JSON fields or their getters changing.

The class is a Gson target for one fly-screen message. Every scalar arrives as a String and is handed back unchanged by a getter. The only place that interprets a value is isNobility, which returns true for any non-empty string other than "0". The three kind constants, JOIN, BARRAGE and SYS, are string codes, and the class comment says callers tell messages apart by comparing type against them. Nothing in the class does that comparison.

From what I know of the program, the barrage widget does the comparison itself with flyScreenMsgBean.getType().equals("1"), and the anchor fragment switches on bean.getType(). Both dereference type directly. If a message comes without a "type" key, Gson leaves the field null, and both of those spots throw. That comparison belongs here, next to the constants it compares against, written so that a missing type gives a plain false.

The sender flags have a similar gap. isfav, isguard and is_admin are stored exactly like isguizhu: a string flag next to a badge image (fav, guard, adminimg). Yet only nobility gets a boolean reading. Any caller that needs to know whether the sender is a fan, a guard or an admin has to repeat the null/empty/"0" logic or pick a different rule. A different rule, such as equals("1"), would disagree with isNobility whenever the server sends "2". The fields very probably follow the same convention as isguizhu, since they sit in the same payload with the same shape. Giving them the same reading keeps the answers consistent.

So the feature is two small groups of read-only predicates. The first is isJoin, isBarrage and isSys, each of which compares the matching constant against type from the constant side: JOIN.equals(type) and so on. The second is isFans, isGuard and isAdmin, which read their flags under the same rule isNobility already uses. To stop that rule being written out four times, I move it into one private static helper and route isNobility through it as well. The helper's body is the exact expression isNobility has today, !TextUtils.isEmpty(flag) && !flag.equals("0"), so nobility answers do not move at all.

I considered turning type into an enum or an int during parsing, and making the flags real booleans with a custom deserializer. Both would change what the getters return. getType() feeds a switch in the anchor fragment and an equals in the barrage widget, so it has to keep returning the raw string. The getIsX getters may be read elsewhere as strings too. The class comment also promises that scalars stay as received. Adding predicates next to the getters leaves every existing field and @SerializedName key untouched, and every existing method except isNobility, whose body now calls the helper. The JSON mapping and every current caller behave exactly as before.

Java allows a method named isFans next to a field named isFans, because fields and methods live in separate namespaces. isNobility already relies on that with the isNobility field. Inside isFans, the bare name isFans refers to the field, so isFlagSet(isFans) reads the stored string. The same holds for isGuard and isAdmin. Gson only looks at fields, so the new methods have no effect on parsing.

Here is an example with the kind predicates. Take a message whose JSON has "type":"1". getType() still returns "1", and the barrage widget's own equals still works. isJoin() returns true, and isBarrage() and isSys() return false. Now take a message with no "type" key. Today getType() returns null, and getType().equals("1") throws a NullPointerException. With the new predicates, isJoin(), isBarrage() and isSys() all return false, and getType() still returns null for any caller that wants the raw value.

Here is an example with the flags. Take "isguard":"0" and "is_admin":"1". getIsGuard() returns "0", a non-empty string that a naive emptiness check would treat as set. isGuard() returns false because of the "0" exclusion, and isAdmin() returns true. If "isfav" is absent, getIsFans() returns null and isFans() returns false. If "isguizhu" is "2", isNobility() returns true, exactly as it does now.

There are a few edge cases. An empty string "" is false for every flag, because TextUtils.isEmpty covers both null and "". A value such as " 0" with a space would count as set, just as it does for nobility today. I am not adding trimming, because that would change isNobility's existing answers. Type comparison stays exact and case-sensitive: "01" or " 1" is none of the three kinds. That matches the existing note that the received value must equal the code exactly.

The comments also need updating. The class comment currently ends by saying only isNobility interprets a flag, which becomes false. I rewrite that sentence to name the kind predicates and the new flag readers, and keep the promise that the stored strings do not change. The Javadoc on the constants gains one sentence pointing at the predicates and saying that a missing type matches none of them. isNobility's Javadoc currently sets out the rule and notes that getIsNobility returns the raw string. I keep the example values and say that the rule is the shared one. The helper gets its own comment stating the rule once.

Placement matters for readers of the class. The kind predicates go right after getType, so a reader sees the raw getter and its interpretations together. The helper sits directly under isNobility, where the rule used to live inline. isGuard, isAdmin and isFans each go right after their matching string getter, so each raw value sits beside its reading.

Nothing else in the program has to change. No existing signature changes, and no existing return value changes. The barrage widget and the anchor fragment compile and behave identically. They could later switch to isJoin() and friends to gain the null safety, but that is a separate step in those classes.

A test for this should pin down several things. For each of isJoin, isBarrage and isSys, it should parse messages with type "1", "2", "3", a missing type and an unknown value such as "4". It should assert that exactly the matching predicate is true, and that none is true for the missing and unknown cases, with no exception thrown. For the four flag readers, it should cover null, "", "0", "1" and "2", expecting false, false, false, true and true. It should also assert that getIsNobility, getIsGuard, getIsAdmin, getIsFans and getType still return the original strings unchanged. That last check guards the promise in the class comment that the stored values are never rewritten.

@@ -3,8 +3,9 @@
  * system notice, told apart by comparing type with JOIN, BARRAGE or SYS. Sender details sit beside
  * display styling. The sender details are id, name, avatar, level, and the fan, guard, nobility
  * and admin flags with their badge images. The styling is background and font colors, per-segment
- * text colors and inline images. All scalar values stay strings as received, and only isNobility
- * interprets a flag.
+ * text colors and inline images. All scalar values stay strings as received. isJoin, isBarrage and
+ * isSys tell the kinds apart, and isNobility, isFans, isGuard and isAdmin read the sender flags
+ * under one shared rule, all without changing the stored strings.
  */
 package com.alrovo.fanjiaolive.data.model.roomdata;
 
@@ -18,7 +19,8 @@
 
     /**
      * The type field is compared against these string codes, so they must match the received value
-     * exactly, "1" rather than the int 1.
+     * exactly, "1" rather than the int 1. isJoin, isBarrage and isSys make that comparison and treat
+     * a missing type as none of them.
      */
     public static final String JOIN = "1";//欢迎加入
     public static final String BARRAGE = "2";//弹幕消息
@@ -111,6 +113,28 @@
         return type;
     }
 
+    /**
+     * True when this is a welcome on joining. Compares from the constant side, so a message
+     * without a "type" key gives false instead of failing.
+     */
+    public boolean isJoin() {
+        return JOIN.equals(type);
+    }
+
+    /**
+     * True when this is a barrage message. A missing or unknown type gives false.
+     */
+    public boolean isBarrage() {
+        return BARRAGE.equals(type);
+    }
+
+    /**
+     * True when this is a system notice. A missing or unknown type gives false.
+     */
+    public boolean isSys() {
+        return SYS.equals(type);
+    }
+
     public String getTime() {
         return time;
     }
@@ -133,11 +157,18 @@
     }
 
     /**
-     * True for any non-empty value other than "0": "1" or "2" give true, while null, "" and "0"
-     * give false. getIsNobility returns the raw string instead.
+     * Reads the nobility flag under the shared flag rule: "1" or "2" give true, while null, "" and
+     * "0" give false. getIsNobility returns the raw string instead.
      */
     public boolean isNobility() {
-        return !TextUtils.isEmpty(isNobility) && !isNobility.equals("0");
+        return isFlagSet(isNobility);
+    }
+
+    /**
+     * The one rule for every sender flag: true for any non-empty value other than "0".
+     */
+    private static boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
     }
 
     public String getName() {
@@ -156,14 +187,38 @@
         return isGuard;
     }
 
+    /**
+     * Reads the guard flag under the same rule as isNobility. getIsGuard returns the raw string
+     * instead.
+     */
+    public boolean isGuard() {
+        return isFlagSet(isGuard);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
 
+    /**
+     * Reads the admin flag under the same rule as isNobility. getIsAdmin returns the raw string
+     * instead.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getIsFans() {
         return isFans;
     }
 
+    /**
+     * Reads the fan flag under the same rule as isNobility. getIsFans returns the raw string
+     * instead.
+     */
+    public boolean isFans() {
+        return isFlagSet(isFans);
+    }
+
     public String getFansImg() {
         return fansImg;
     }
